The track database starts a background task for every request and then loses track of it. A screen that loads collects, history or local trees cannot withdraw its request when it goes away. Closing the database also leaves every queued or running task free to call back into views and lists that belong to a database that no longer exists. We need a way to cancel the callbacks of work that has not finished, and a way to ask whether any is still outstanding. Closing should cancel whatever is still pending, and the caller should see that change.

Today each public method of TrackDatabase builds a task, calls execute on it and throws the result away. Examples are addCollect, loadCollects, loadLocalTrees, mergeNewCollects, insertTreeNode and loadListenHistory. Nothing refers to the task after that call, so nothing can stop it. The header comment says the callbacks run on the UI thread once the background work ends, which is the onPostExecute slot of an AsyncTask. So every callback fires whenever its task gets there, whatever has happened to the caller in the meantime.

Two situations make this a real gap. First, the screens that use these methods start loads against their own state. CollectListView passes its tracks list to loadCollects, and ListenHistoryView passes this.tracks to loadListenHistory. Nothing lets them abandon the request, so a screen that has been torn down still receives the callback. Second, close shuts the readable handle and the helper and clears the singleton, but it does not touch the tasks. ManageView calls close. A load that CollectListView started just before still delivers its callback afterwards, after the database has already been closed.

I want the instance to remember the tasks it starts and to drop the ones that have finished. It should offer a public cancel operation, and close should use it. execute returns the task itself, so each public method can hand that return value straight to a private register helper. The task classes do not change, and every caller keeps the same signature and the same void result. A pendingTasks list holds the references. Access to it needs no lock, because AsyncTask.execute has to be called on the UI thread, and that is probably where every caller of these methods runs. Status checks and removal therefore happen on one thread. Before each new task is added, register prunes entries whose status is FINISHED, so the list stays bounded by the work that is actually outstanding.

Cancellation uses cancel(false), not cancel(true). Interrupting a thread in the middle of an insert through trackDao could leave a table half written, and these tasks insert collects, tree nodes and lengths. With false, the background work runs to its end, but AsyncTask then calls onCancelled instead of onPostExecute, so the callbacks are skipped. That is the promise the new method makes, and I write it into its comment. Tasks that have already reached FINISHED are skipped. Only tasks for which cancel returns true are counted, and the method returns that count so a caller can tell whether anything was in flight. The list is cleared afterwards, because a cancelled task needs no further tracking.

The other design the code suggests is to change each public method to return its task and let the caller cancel it. That pushes bookkeeping into every view, and it changes signatures that several screens use. Cancelling by callback identity would not help either, because callers probably pass anonymous callbacks that they cannot refer to later. A per-instance cancel plus a hasPendingTasks query covers both situations without touching any caller. hasPendingTasks prunes first, so it answers for work that is really still running or queued.

In close, cancellation comes first, before the handles are closed, so no task is left free to call back after the instance is gone. The comment on close needs to say this, and the header comment needs a sentence about tasks being remembered until they finish. After close the singleton is cleared. The next getInstance builds a new instance with an empty list, so tasks from the old instance cannot be cancelled twice or leak across.

There are edge cases to keep in mind. A task that has finished its background work but whose result is still queued for the UI thread is still RUNNING, and cancel(false) on it still suppresses onPostExecute, which is what I want. Some work still lands after a cancel. CollectLoadTask puts the caller's list into its first slot, and NewCollectIdsTask adds ids to result. Either may still fill that list even though its callback never comes. The same goes for an insert that has already begun, which still completes. If a task overrides onCancelled to report through its callback, that callback would run. That is probably not the case, but it still has to be checked in the task classes. The arrays passed to execute stay exactly as they are.

Here is an example. A view calls loadCollects, then ManageView calls close before the load ends. With the present lines, the load's callback still runs and touches the tracks list after the database is closed. With the new lines, close calls cancelPendingTasks, which finds the load RUNNING, cancels it and returns 1, and the callback is skipped. A second example: addCollect, loadLocalTrees and insertTreeNode are started, and the first has finished. hasPendingTasks prunes one entry and answers true. cancelPendingTasks then returns 2, and a later hasPendingTasks answers false.

A test should pin down four things. A task cancelled before its result is posted never invokes its callback. Finished tasks are pruned and not counted. The count returned matches the tasks that were still pending. Close leaves no tracked task behind, and the instance that getInstance builds next starts with nothing pending.

The change needs an import of android.os.AsyncTask for the element type and for Status. It also needs java.util.Iterator, so pruning can remove entries while it walks the list. ArrayList and List are already imported.

@@ -3,18 +3,21 @@
  * and creates the LocalDatabase that every task reaches through its owner. Each public method
  * starts one AsyncTask, and any callback runs on the UI thread once the background work ends. The
  * arrays passed to execute are ignored by every task except CollectLoadTask, which puts the
- * caller's list into their first slot.
+ * caller's list into their first slot. Every task started is remembered until it finishes, so
+ * that a caller leaving a screen, or close, can cancel the callbacks that are still pending.
  */
 package com.belvovia.db;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 
 import com.belvovia.api.Track;
 import com.belvovia.config.AppConfig;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -30,6 +33,11 @@
 	 * owner reference.
 	 */
 	LocalDatabase trackDao;
+	/**
+	 * Tasks started through this instance that may still be running. Touched only on the UI
+	 * thread, where execute is called and where every task finishes.
+	 */
+	private final List<AsyncTask<?,?,?>> pendingTasks = new ArrayList<AsyncTask<?,?,?>>();
 	private TrackDatabase(Context context) {
 		this.context = context;
 		dbHelper = new TrackDatabaseHelper(context,AppConfig.dataDir+File.separator+"sqlite.db");
@@ -48,9 +56,43 @@
 		return instance;
 	}
 	/**
+	 * Cancels every task of this instance that has not finished yet. Background work that has
+	 * already begun runs to its end, since interrupting a write could leave a table half done,
+	 * but AsyncTask then skips onPostExecute, where the callbacks run. Returns how many tasks
+	 * were cancelled.
+	 */
+	public int cancelPendingTasks(){
+		int cancelled = 0;
+		for(AsyncTask<?,?,?> task : pendingTasks){
+			if(task.getStatus()!=AsyncTask.Status.FINISHED && task.cancel(false)){
+				cancelled++;
+			}
+		}
+		pendingTasks.clear();
+		return cancelled;
+	}
+	public boolean hasPendingTasks(){
+		pruneFinished();
+		return !pendingTasks.isEmpty();
+	}
+	private void register(AsyncTask<?,?,?> task){
+		pruneFinished();
+		pendingTasks.add(task);
+	}
+	private void pruneFinished(){
+		Iterator<AsyncTask<?,?,?>> it = pendingTasks.iterator();
+		while(it.hasNext()){
+			if(it.next().getStatus()==AsyncTask.Status.FINISHED){
+				it.remove();
+			}
+		}
+	}
+	/**
+	 * Cancels the tasks still pending, so their callbacks never run, then closes the handles.
 	 * After close, the next getInstance call builds a new instance, helper and trackDao.
 	 */
 	public void close(){
+		cancelPendingTasks();
 		if(database.isOpen()){
 			database.close();
 		}
@@ -62,31 +104,31 @@
 		}
 	}
 	public void addCollect(Track track,IntCallback callback){
-		new CollectInsertTask(this,callback,track).execute(new Integer[]{null,null,null});
+		register(new CollectInsertTask(this,callback,track).execute(new Integer[]{null,null,null}));
 	}
 	public void updateTotalLength(Track track,Object[] params){
-		new TotalLengthUpdateTask(this,track,params).execute(new Void[]{null,null,null});
+		register(new TotalLengthUpdateTask(this,track,params).execute(new Void[]{null,null,null}));
 	}
 	public void loadCollects(ArrayList result,ObjectCallback callback){
-		new CollectLoadTask(this,callback,result).execute(new ArrayList[]{null,null,null});
+		register(new CollectLoadTask(this,callback,result).execute(new ArrayList[]{null,null,null}));
 	}
 	public void loadLocalTrees(List result,ObjectCallback callback){
-		new TrackTreeMergeTask(this,callback,result).execute(new List[]{null,null,null});
+		register(new TrackTreeMergeTask(this,callback,result).execute(new List[]{null,null,null}));
 	}
 	/**
 	 * The ids that NewCollectIdsTask gathers are added to result as Integer values.
 	 */
 	public void mergeNewCollects(JSONArray array,ArrayList result,ObjectCallback callback){
-		new NewCollectIdsTask(this,array,result,callback).execute(new ArrayList[]{null,null,null});
+		register(new NewCollectIdsTask(this,array,result,callback).execute(new ArrayList[]{null,null,null}));
 	}
 	/**
 	 * TreeInsertTask attaches one tree node built from json to every track in result. It reports
 	 * 0, or -1 when result is null.
 	 */
 	public void insertTreeNode(JSONObject json,List result,IntCallback callback){
-		new TreeInsertTask(this,callback,json,result).execute(new Integer[]{null,null,null});
+		register(new TreeInsertTask(this,callback,json,result).execute(new Integer[]{null,null,null}));
 	}
 	public void loadListenHistory(ArrayList result,ObjectCallback callback){
-		new ListenHistoryLoadTask(this,callback,result).execute(new ArrayList[]{null,null,null});
+		register(new ListenHistoryLoadTask(this,callback,result).execute(new ArrayList[]{null,null,null}));
 	}
 }
